The Google Photos connect dialog stays on screen after the user has successfully connected. It keeps offering a connect button for an account that is already linked, and the user has to close it by hand. The connect button also stays active while sign-in is starting, so a quick double tap can launch sign-in twice. The dialog should close by itself once a connection exists when it comes back to the foreground. While a sign-in it started is under way, a second one should not be possible. If sign-in returns without a connection, the user should be able to try again.

Today the connect button's click listener does one thing: it calls GooglePhotos.requestSignIn with the launcher the caller supplied. The comment there says so openly: the dialog is not dismissed, so it stays open while sign-in runs. Nothing ever closes it afterwards. onResume only recolours the status bar. It never asks whether a connection now exists. So after a successful sign-in the user comes back to a dialog that still invites them to connect, and GooglePhotos.isConnectedToPhotos() would already answer true. The same check that shouldShow uses to decide not to open the dialog is never used to decide to close it.

The second gap is on the same button. Nothing records that a sign-in has been started, and the button stays enabled. A double tap before the sign-in screen appears calls requestSignIn twice and launches the caller's launcher twice. Either the user sees two sign-in screens stacked, or the caller gets two results for one intent.

Take a concrete case. The user opens the dialog, taps connect once, picks an account, and the sign-in screen returns with success. The caller's launcher callback probably stores the connection. Today the dialog then resumes, sets the status bar colour, and sits there with an enabled connect button. isConnectedToPhotos() is true, but nobody asks. With the new behaviour, onResume checks the connection first, finds it true, clears the pending state and dismisses. The status bar colour is skipped, which does not matter because the window is going away.

A second case: the user taps connect twice within a few milliseconds. Today requestSignIn runs twice. With the change, the first tap sets a pending flag and disables the button. The second tap, if the click still gets through, finds the flag set and returns without calling requestSignIn. So exactly one sign-in starts.

To do this I keep two pieces of state on the fragment. One is a boolean meaning "a sign-in started by this dialog has not come back yet". The other is a reference to the connect button of the current view. The local connectButton in onCreateView becomes that field. The click logic moves into a small private method that checks the flag, sets it, disables the button and then calls requestSignIn. The comment about the dialog staying open moves with it and gains a note that onResume now decides what happens next. onCreateView sets the button's enabled state from the flag. If the view is re-created while a sign-in is pending, the button comes back disabled rather than silently re-enabled. onDestroyView clears the button reference so the fragment does not hold a dead view between view lifecycles.

onResume is the natural place to react. Launching another activity through the launcher pauses the host activity and this dialog with it. When the sign-in screen finishes, the activity resumes, and the dialog's onResume runs. Activity results are delivered before the resume, so by then the caller has probably handled the result already. I check the connection first and unconditionally. If a connection exists, the dialog has nothing left to offer, whether it came from our sign-in or from somewhere else while the dialog was in the background, and it dismisses. Only if there is no connection do I look at the pending flag. If it is set, the sign-in came back empty, for example because it was cancelled or failed. I clear the flag and enable the button again so the user can retry.

I considered dismissing right in the click handler instead, since that would also stop double taps. But then a cancelled or failed sign-in would leave the user with no dialog and no way to retry from it. The caller would also lose any visible context while the sign-in screen is up, which is what the existing comment wanted to preserve. I also considered making the caller close the dialog from its launcher callback. But the dialog has the connection check at hand already, through the same call shouldShow makes. Making every caller remember to dismiss it by tag is more fragile than letting the dialog close itself.

Dismissing from onResume is safe. State saving happens after pause, not before resume, so dismiss() here does not run into a state-loss problem. In the re-creation path, onCreate has already called dismiss() when savedInstanceState is non-null. A second dismiss() from onResume in that case should be ignored by DialogFragment, which guards against dismissing twice. That path also never has a pending sign-in, because the flag is not saved and starts false.

Some edge cases still need checking. If GooglePhotos.requestSignIn ever finishes without opening another screen, for example through some silent fast path, the dialog would not pause and resume. The button would then stay disabled until the next resume. Because the launcher is an ActivityResultLauncher, it probably always starts an activity, but that should be confirmed. The connection may also be completed asynchronously after the result arrives, say by a token exchange. In that case the first resume after sign-in may still see no connection and re-enable the button. The dialog would then close on the next resume instead of immediately. That is no worse than today's behaviour and never wrong, since shouldShow would not have shown the dialog for a connected user anyway.

The close button is unaffected. It still only dismisses, and it stays usable during a pending sign-in. The status bar recolouring is untouched whenever the dialog stays open. The class header comment needs a sentence on the new behaviour, because it currently describes the connect button as a pure pass-through.

A test should pin down three things. A second tap while a sign-in is pending does not call requestSignIn again. A resume with isConnectedToPhotos() returning true dismisses the dialog, with or without a pending sign-in. A resume with a pending sign-in and no connection leaves the dialog shown, with the connect button enabled and the next tap starting a fresh sign-in.

@@ -3,7 +3,9 @@
  * requires the app's allowGooglePhotos resource flag and no existing connection. The connect
  * button passes the caller-supplied ActivityResultLauncher to GooglePhotos.requestSignIn, so the
  * sign-in result goes back to whoever registered that launcher. The round close button only
- * dismisses the dialog.
+ * dismisses the dialog. While a sign-in started here is under way the connect button is disabled,
+ * so a second tap cannot start another one. Whenever the dialog resumes it closes itself if a
+ * connection now exists; otherwise a returned sign-in enables the connect button again.
  */
 package com.dordanor.GooglePhotos;
 
@@ -45,6 +47,17 @@
      */
     private final ActivityResultLauncher<Intent> mGoogleConnectLauncher;
 
+    /**
+     * True from a tap on the connect button until the dialog resumes again, which is when the
+     * sign-in screen has returned.
+     */
+    private boolean mSignInPending;
+
+    /**
+     * The connect button of the current view, or null while no view exists.
+     */
+    private View mConnectButton;
+
     public GooglePhotosConnectDialog(ActivityResultLauncher<Intent> googleConnectLauncher) {
         mGoogleConnectLauncher = googleConnectLauncher;
     }
@@ -68,12 +81,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.dialog_google_photos_connect, container, false);
-        View connectButton = root.findViewById(R.id.connect);
-        connectButton.setOnClickListener(new View.OnClickListener() {
+        mConnectButton = root.findViewById(R.id.connect);
+        // A view re-created while a sign-in is pending keeps the button disabled.
+        mConnectButton.setEnabled(!mSignInPending);
+        mConnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is not dismissed here, so it stays open while sign-in runs.
-                GooglePhotos.requestSignIn(mGoogleConnectLauncher);
+                startSignIn();
             }
         });
 
@@ -95,8 +109,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mConnectButton = null;
+    }
+
+    private void startSignIn() {
+        // A second tap while the sign-in screen is still opening would start another sign-in.
+        if (mSignInPending) {
+            return;
+        }
+        mSignInPending = true;
+        if (mConnectButton != null) {
+            mConnectButton.setEnabled(false);
+        }
+        // The dialog is not dismissed here, so it stays open while sign-in runs; onResume decides
+        // what happens once the sign-in screen has returned.
+        GooglePhotos.requestSignIn(mGoogleConnectLauncher);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        if (GooglePhotos.isConnectedToPhotos()) {
+            // A connection exists now, most likely from the sign-in started by the connect
+            // button, so the dialog has nothing left to offer.
+            mSignInPending = false;
+            dismiss();
+            return;
+        }
+
+        if (mSignInPending) {
+            // The sign-in screen has returned without a connection, so the user may try again.
+            mSignInPending = false;
+            if (mConnectButton != null) {
+                mConnectButton.setEnabled(true);
+            }
+        }
 
         Dialog dialog = getDialog();
 
